Obstacles in game 6 keep speeding up with no limit. Every finished cycle shortens the pass duration, and nothing stops it from falling below the 600 ms that the fade in and fade out need. Past that point the obstacles fade out after they have already reached the end. Further down, the animation durations reach zero or below. A long game therefore degrades into broken motion instead of settling at a hard but playable top speed. Obstacle passes should never get shorter than a sensible minimum. That minimum should be adjustable, and the existing speed-up and reset should keep working as they do today.

Each lane's cycle is built in moveObstacles from a single value, speedMillis, copied from delayMillis when the cycle starts. Both weight animations run for speedMillis. The alpha sequence is a 300 ms fade in, then createDelay(speedMillis - 2L * ANIMATION_DURATION), then a 300 ms fade out. At the starting value of 1500 this gives a 900 ms hold, and all three parts of the merge end together, as the comment above c4 says.

Nothing in this class bounds delayMillis from below. The game's obstacle updater decrements it by 10 every time a cycle finishes, counting all four lanes. The test that expects 1480 after two finished cycles confirms that the field itself is the running speed-up counter. Over a long game the value keeps falling.

Two thresholds matter. Once delayMillis drops under 600, the hold delay turns negative. The Rx delay most likely fires at once for a negative time, so the alpha sequence lasts a fixed 600 ms while the weight animations finish earlier. For example, with delayMillis at 500 the obstacle reaches the bottom Space after 500 ms and is still visible for another 100 ms before the cycle completes. Once delayMillis reaches 0 or below, AnimationUtils.animate receives a non-positive duration. That is probably backed by a ValueAnimator, which rejects negative durations. So the game goes from slightly wrong to probably crashing.

The obvious fix would be to stop the decrement in the updater, but that lives in another file and the test pins delayMillis to 1480 after two cycles. I want to leave the field's meaning alone: it stays the requested speed and keeps counting down. The floor is applied where a cycle reads it. A new getPassDuration method returns delayMillis raised to a minimum, and moveObstacles captures speedMillis from it instead of from the raw field. Reads of delayMillis by other classes and the existing test see exactly the values they see today.

The minimum needs a default. I add a MIN_SPEED constant of 800 ms, which leaves a 200 ms hold between the two fades. That is short but still shows the obstacle fully opaque for a moment.

Because the request is for an adjustable limit, the actual floor is a public field, minDelayMillis, initialised to MIN_SPEED. I treat it as a setting rather than game state, so reset does not touch it. The reset comment about restoring speed stays true, because reset still puts delayMillis back to INITIAL_SPEED.

A caller could set minDelayMillis below 600, or to 0, which would reintroduce the negative hold. To prevent that, getPassDuration also clamps against 2L * ANIMATION_DURATION. The effective floor is the larger of the setting and 600, so the hold passed to createDelay is never negative. It is zero in the extreme case, which createDelay handles as an immediate completion.

The withDelay branch computes its half-pass offset from delayMillis directly, not from speedMillis. Today the two are identical at that moment, since withDelay is only passed true from StartAction, while delayMillis still holds 1500. Still, the offset is meant to be half of this lane's pass. I switch it to speedMillis / 2 so the initial wait, both weight animations and the hold all come from the one floored value. At the starting speed it is still 750 ms, so the existing comment's number stays correct.

The comments have to follow. The delayMillis doc now says that cycles read it only through getPassDuration. The capture comment in moveObstacles mentions the floor and the initial wait. The comment above c4 gains a sentence saying the hold can no longer go negative and is 200 ms at the default floor.

Some examples of the new behaviour. With delayMillis at 1500 the pass is 1500, the hold is 900 and the offset is 750, exactly as now. With delayMillis at 500 the pass becomes 800 instead of 500 and the hold becomes 200 instead of -100. The obstacle now fades out as it arrives rather than after. With delayMillis at -20 the pass is still 800, so no animation gets a non-positive duration. If someone sets minDelayMillis to 100, the pass bottoms out at 600 with a zero hold.

One edge worth noting: the speed-up keeps lowering delayMillis even after the floor is reached. If a future feature read the field to show the speed, it would see a number lower than what the cycles use. That is why the effective value gets its own accessor instead of being hidden inside moveObstacles. The background animator still runs a fixed 3000 ms loop and does not depend on any of this.

A test should pin down four things. getPassDuration returns delayMillis unchanged while it is above the floor. It returns MIN_SPEED once delayMillis is set to 500 or to a negative value. It never goes below 600 when minDelayMillis is set lower. And after reset, delayMillis is 1500 again while minDelayMillis keeps any value a caller gave it. The existing assertions on running and on 1480 should pass untouched.

@@ -62,6 +62,11 @@
    * with withDelay first waits half of it, 750 ms.
    */
   private static final long INITIAL_SPEED = 1500L;
+  /**
+   * Default floor for the pass duration in ms. Cycles never run faster than this, however far
+   * delayMillis has dropped, which keeps a 200 ms hold between the fade in and the fade out.
+   */
+  public static final long MIN_SPEED = 800L;
   public static final int ZERO = 0;
   private static final int ONE = 1;
   private static final int ONE_HUNDRED = 100;
@@ -80,10 +85,17 @@
 
   public boolean running;
   /**
-   * Duration of one obstacle pass in ms; it is read when a cycle is built, so a change only
-   * affects cycles that start later.
+   * Requested duration of one obstacle pass in ms. It keeps falling as cycles finish, but cycles
+   * use it only through getPassDuration, which applies the floor below. It is read when a cycle is
+   * built, so a change only affects cycles that start later.
    */
   public long delayMillis = INITIAL_SPEED;
+  /**
+   * Shortest pass duration in ms that a cycle may use. It is a setting rather than game state, so
+   * reset leaves it alone; values under twice ANIMATION_DURATION are raised to that, so the fade in
+   * and fade out always fit inside one pass.
+   */
+  public long minDelayMillis = MIN_SPEED;
   public boolean leftActive = true;
   public boolean rightActive = true;
 
@@ -208,6 +220,15 @@
         .ignoreElement();
   }
 
+  /**
+   * Returns the pass duration a new cycle uses: delayMillis, but never below minDelayMillis nor
+   * below the 600 ms that the two fades need.
+   */
+  public final long getPassDuration() {
+    long floor = Math.max(minDelayMillis, 2L * ANIMATION_DURATION);
+    return Math.max(delayMillis, floor);
+  }
+
   // --- FUNCTION MOVE
 
   public final void moveObstacles(final int branch, final List<ViewObstacle> obstacles, boolean withDelay, final Function2<? super Integer, ? super Boolean, Unit> onFinished) {
@@ -244,8 +265,9 @@
       }
     }
     FinishCallback finishCallback = new FinishCallback();
-    // Captured once so the two weight animations and the hold delay of this cycle share one value.
-    long speedMillis = delayMillis;
+    // Captured once, with the floor applied, so the initial wait, the two weight animations and the
+    // hold delay of this cycle share one value.
+    long speedMillis = getPassDuration();
     // When not running, nothing is subscribed, so the finish callback never fires and the lane
     // ends here.
     if (running) {
@@ -255,9 +277,9 @@
       // Wait before translation
       Completable c2;
       // withDelay offsets a lane by half a pass, 750 ms at the starting speed, so the third and
-      // fourth lanes run out of step with the first two.
+      // fourth lanes run out of step with the first two. The half is taken of the floored pass.
       if (withDelay) {
-        c2 = createDelay(delayMillis / 2);
+        c2 = createDelay(speedMillis / 2);
       } else {
         c2 = Completable.complete();
       }
@@ -267,7 +289,9 @@
 
       // Runs after the motion group, in which both weight animations span speedMillis while the
       // alpha sequence fades in for 300 ms, holds for speedMillis minus 600 ms and fades out for
-      // 300 ms. At 1500 ms the hold is 900 ms and all three end together. c1 passed mode 0 to
+      // 300 ms. At 1500 ms the hold is 900 ms and all three end together. speedMillis never drops
+      // below 600 ms, so the hold is never negative; at the default floor of 800 ms it is 200 ms.
+      // c1 passed mode 0 to
       // SetRandomObstacleImageCallable, and this step passes mode 1.
       Completable c4 = new CompletableFromCallable(new SetRandomObstacleImageCallable(ONE, Game6Activity.this, obstacle));
 
